When a step that opens a screen, or the initial data load, times out in the screens' tests, it fails with only "timed out waiting". That does not say which step was waiting, for what, or what the app had on screen instead, so finding the cause means rerunning under a debugger. Such a failure should name what was awaited. For screens, it should also list the fragments present, nested ones included, with their tags, whether they are resumed, and their texts. Existing waitUntil calls, the twenty-second limit and the exception type must stay as they are.

Every wait in this object goes through waitUntil, which loops until done returns true and throws AssertionError("timed out waiting") once the clock passes the end time. The loop gets only a Boolean lambda, so it cannot know what the caller is after. The callers do know: top has a class, shown has a tag, open has a fragment instance and loadInitialData waits for a state. None of that reaches the error.

Take shown("events") when the sheet never appears, or appears under another tag. Today the test runs for the full 20,000 ms and ends with "timed out waiting". The stack trace does lead to shown, but the tag's value and the fragments present at that moment are gone. The same text comes out when top waits for one fragment class and another one is last in the list, although that is a quite different fault.

I want the loop to accept a function that builds the failure text, and to call it only when the time is up. A plain String would be enough for the name of the awaited thing, but not for the state of the screens, which has to be read at the moment of failure and not when the wait begins. Building it on every pass would be wasteful too, because the loop runs about every 10 ms. So the loop moves into a private waitOrFail with a failure lambda, and a small waitForScreen on MainActivity supplies the lambda for the three screen waits.

The obvious alternative is another optional parameter on waitUntil itself. Placed before done, it breaks any call that passes the timeout and the lambda inside the parentheses; placed after done, it takes over the trailing lambda that calls such as waitUntil { fragment.isResumed } rely on. Keeping the public signature and delegating avoids both. Tests that call waitUntil directly still get the bare "timed out waiting", since their condition has no name. The default of 20,000 ms now serves several functions, so it becomes one private constant with the same value.

For the description I reuse texts, which already collects the text of every TextView under a view. Each fragment gets one line with its simple class name, its tag in quotes if it has one, whether it is resumed, and its non-blank texts. Blank texts only add noise to a message, so I filter them there and leave texts itself untouched. A fragment without a view yet simply gets an empty list.

Nested fragments matter here. shown searches only supportFragmentManager, so a sheet that was shown through a fragment's childFragmentManager is never found, however visible it is. Listing the children indented below their parent makes that mistake plain. childFragmentManager throws when a fragment has no host, so I read it only if isAdded is true; a failure report must not replace the timeout with an IllegalStateException. The texts of a nested fragment can turn up twice, once under the parent and once on its own line, which I accept because each line then describes its fragment in full.

With the new lines, suppose shown("events") times out while one resumed fragment of a class called HomeFragment is present, without a tag and with the text "Live". The message becomes: timed out waiting for a resumed screen with tag "events"; found: and then, on its own indented line, HomeFragment, resumed, texts [Live]. If the fragment manager holds nothing, the message ends in "found: no screen". For loadInitialData there is no activity to describe, so its message only says that it was waiting for the initial data load to answer.

One subtlety stays as it is. The loop checks done, then idles the looper, then compares the clock, so the last idle may change the screens after the last check. The description can therefore, in rare cases, show the awaited screen as present. That would point to a wait that was only just too short, which is useful to know, and I do not want to alter the order of the loop for it. The wait that succeeds behaves as before, including the final idle after the condition holds.

A test for this should call waitUntil with a timeout of a few milliseconds and a condition that is always false, and pin down both the AssertionError and its unchanged text. The screen messages are harder to test cheaply, because their waits always use the full limit; one test that asks for an unknown tag and checks that the tag and the current fragment's class name appear in the message would do, at the price of twenty seconds. Whether that is worth keeping in the regular run still has to be decided.

@@ -21,16 +21,48 @@
  */
 object ScreensTestSupport {
 
+    /** How long a step waits before it fails. */
+    private const val TIMEOUT_MS = 20_000L
+
     /** Runs the main looper until [done] holds; the stand-in's answers come in on OkHttp threads. */
-    fun waitUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean) {
+        waitOrFail(timeoutMs, { "timed out waiting" }, done)
+    }
+
+    /** Waits as [waitUntil] does; a timeout fails with the text that [failure] builds at that moment. */
+    private fun waitOrFail(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) throw AssertionError(failure())
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Waits for a screen; a timeout names what was [expected] and lists the screens that are there instead. */
+    private fun MainActivity.waitForScreen(expected: String, done: () -> Boolean) {
+        val failure = {
+            val found = describe(supportFragmentManager.fragments).ifEmpty { " no screen" }
+            "timed out waiting for $expected; found:$found"
+        }
+        waitOrFail(TIMEOUT_MS, failure, done)
+    }
+
+    /**
+     * A line for each of [fragments], the top one last: class, tag, whether it is resumed, and its texts.
+     * The fragments nested in one follow it, indented further.
+     */
+    private fun describe(fragments: List<Fragment>, indent: String = "  "): String =
+        fragments.joinToString("") { fragment ->
+            val name = fragment.javaClass.simpleName
+            val tag = fragment.tag?.let { " \"$it\"" }.orEmpty()
+            val state = if (fragment.isResumed) "resumed" else "not resumed"
+            val lines = fragment.view?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
+            // Only an attached fragment has a child fragment manager to ask.
+            val nested = if (fragment.isAdded) fragment.childFragmentManager.fragments else emptyList()
+            "\n$indent$name$tag, $state, texts $lines" + describe(nested, "$indent  ")
+        }
 
     /** Every text shown under [view], recycler rows included. */
     fun texts(view: View): List<String> = when (view) {
@@ -43,7 +75,7 @@
     fun loadInitialData(viewModel: SplashScreenViewModel = SplashScreenViewModel(RuntimeEnvironment.getApplication())): LoadingState<Unit> {
         var state: LoadingState<Unit>? = null
         viewModel.loadInitialData { state = it }
-        waitUntil { state != null }
+        waitOrFail(TIMEOUT_MS, { "timed out waiting for the initial data load to answer" }) { state != null }
         return state!!
     }
 
@@ -55,7 +87,9 @@
 
     /** The screen on top once it is of [type]. */
     fun <T> MainActivity.top(type: Class<T>): T {
-        waitUntil { type.isInstance(supportFragmentManager.fragments.lastOrNull()) }
+        waitForScreen("${type.simpleName} on top") {
+            type.isInstance(supportFragmentManager.fragments.lastOrNull())
+        }
         return type.cast(supportFragmentManager.fragments.last())
     }
 
@@ -74,7 +108,9 @@
 
     /** The sheet or screen shown under [tag], once it is resumed. */
     fun <T : Fragment> MainActivity.shown(tag: String): T {
-        waitUntil { supportFragmentManager.findFragmentByTag(tag)?.isResumed == true }
+        waitForScreen("a resumed screen with tag \"$tag\"") {
+            supportFragmentManager.findFragmentByTag(tag)?.isResumed == true
+        }
         @Suppress("UNCHECKED_CAST")
         return supportFragmentManager.findFragmentByTag(tag) as T
     }
@@ -82,7 +118,7 @@
     /** Opens [fragment] on top of the main activity's screens, as the app's links do. */
     fun <F : Fragment> MainActivity.open(fragment: F): F {
         supportFragmentManager.fragments.last().navigateToOnTop(fragment)
-        waitUntil { fragment.isResumed }
+        waitForScreen("${fragment.javaClass.simpleName} to be resumed") { fragment.isResumed }
         return fragment
     }
 }
